Folder names and descriptions are saved exactly as typed, so a trailing space from the keyboard or a pasted line break ends up in the stored folder. When a folder is created or edited, drop surrounding whitespace from both texts and keep the name on one line with single spaces, so titles display cleanly.

At present folderName and description go into FolderInput untouched, and when an existing folder is edited the same raw values go into folder.copy for the local state. Nothing in either spot normalises them, so whatever whitespace the text field holds is sent to the API and also shown in the app. A name is a short label, and stray spaces or a line break in it are practically never intended.

I want to compute the cleaned values once, just before FolderInput is built, and use them for both the request and the local copy. Cleaning only the request would leave the edited folder in the store with a different title from the one sent. The route that constructs CreateFolderCoroutine could trim instead, but then every future caller would have to remember to do it, while here the rule sits next to the save itself. The constructor keeps its four parameters, so that caller compiles as before.

The two texts need different treatment. For the name I trim and then collapse each run of whitespace to one space. For the description I only trim, because paragraphs and line breaks inside it can be deliberate. With folderName "  Summer\nTrip " the present lines send that exact string; the new lines send "Summer Trip". With description "Day one\n\nDay two\n" the present lines keep the final line break, whereas the new lines drop it and keep the blank line in the middle.

A name made only of spaces becomes an empty string, where today the spaces are sent. I do not add a validation error for that; the form or the server probably decides whether an empty title is allowed, and that still has to be checked. A test should pin down that the FolderInput passed to updateFolder and the upserted folder carry the same cleaned title and description, both when editing and when creating. It should also confirm that already clean text passes through unchanged.

@@ -57,9 +57,17 @@
                     // Editing reuses the existing uuid, while creating generates a random one, so
                     // the same updateFolder call handles both paths.
                     val folderUUID = folder?.uuid ?: UUID.randomUUID().toString()
+                    // The name is a one-line label, so line breaks and repeated spaces inside it
+                    // become single spaces.
+                    val cleanTitle = folderName
+                        .trim()
+                        .replace(Regex("\\s+"), " ")
+                    // Line breaks inside the description may be intended, so only its ends are
+                    // trimmed.
+                    val cleanDescription = description.trim()
                     val folderInput = FolderInput(
-                        title = folderName,
-                        description = description,
+                        title = cleanTitle,
+                        description = cleanDescription,
                         cover = uploadResult.forApi
                     )
 
@@ -70,7 +78,11 @@
                         // Otherwise a FolderPublic is built locally with the current time and zero
                         // numeric fields, and loggedUserId must be non-null or !! throws.
                         val folderToMerge =
-                            folder?.copy(title = folderName, description = description, cover = uploadResult.forAppState)
+                            folder?.copy(
+                                title = cleanTitle,
+                                description = cleanDescription,
+                                cover = uploadResult.forAppState
+                            )
                                 ?: FolderPublic(
                                     folderUUID,
                                     viewModel.store.state.loggedUserId!!,
